PatentActivity relies on a few clumsy idioms that make the screen harder to read and change than it needs to be. The click handler uses a switch with a single case. The detail intent is built empty and only given its target class afterwards. The row holder spells out the same "show the value or the dash placeholder" branch three times. The behaviour should stay exactly as it is: back closes the screen, a row tap opens the detail with the same extra, and missing values show the dash. Only the code should get shorter and easier to follow. The one small difference allowed is that an empty formatted date would also show the dash.

The activity works, but three of its idioms add noise around simple behaviour. Each one is worth tidying before anyone extends this screen. None of them is a bug. The goal is code that says what it does directly while keeping every visible result.

The first is `onClick`. It calls `super.onClick(v)` and then runs a `switch (v.getId())` with exactly one case, `R.id.common_title_bar_ib_left`, which calls `finish()` and breaks. A switch with one arm and no default is just an if statement written at greater length. The comment above it even describes the four ButterKnife-bound ids as "falling through the switch", which is an odd way to say they are not handled here. I'll write it as a plain `if (v.getId() == R.id.common_title_bar_ib_left)` that calls `finish()`. An if also avoids depending on R ids being compile-time constants, which they are in an application module but not in a library module. So the code keeps working if this screen ever moves.

I also need to fix the comment, because "fall through the switch" would no longer be accurate. I'll say that the four bound ids need nothing more here and are left to the base class. That matches the unchanged `super.onClick(v)` call below it. The annotation, its id list and the method signature stay as they are, so the ButterKnife binding in `onCreate` is untouched.

The second idiom is in `startDetail`. It builds `new Intent()`, puts the `"entity"` extra, then calls `intent.setClass(this, PatentDetailActivity.class)`, and finally starts the activity. The two-argument `Intent(Context, Class)` constructor sets exactly the same explicit component as `setClass` with the same arguments. Using it means the intent is fully addressed from the moment it exists, instead of being assembled over three statements. The extra key stays `"entity"`, and the comment tying it to what `PatentDetailActivity` reads stays valid. The null check on `patent` is kept as it is, so a null item still does nothing.

The third idiom, and the one with the most repetition, is in `PatentViewHolder.setData`. The title, the date and the brief each get an if/else. One branch calls `setText` with a value. The other calls `setText(R.string.ndash)`. For the title and brief, the test is `!TextUtils.isEmpty(...)` on `patentName` and `patentBrief`. For the date, the test is `patent.applyDate != 0`, followed by `DateFormatter.format(patent.applyDate * 1000L, "yyyy-MM-dd")`. The class doc already states the rule, "any missing value shows the ndash string instead", but the code restates it by hand three times. A future field would probably copy the pattern a fourth time.

I'll add a small private static helper on the holder, `setTextOrDash(TextView, CharSequence)`. It calls `setText(R.string.ndash)` when `TextUtils.isEmpty(text)` is true and `setText(text)` otherwise. The title and brief then become one call each, with the raw field passed in. `TextUtils.isEmpty` is true for null and for a zero-length string, exactly as it is for the existing conditions, so the split between value and dash is unchanged for those two views. The helper takes `CharSequence` instead of `String` because that is what `TextView.setText` accepts. A `String` field converts to it without a cast.

The date needs a little more thought. There, "missing" is defined by `applyDate` being 0, not by an empty string. I'll keep that definition explicit. A local `date` gets the formatted string when `applyDate != 0` and `null` otherwise, and that local is passed to the same helper. When `applyDate` is 0, the helper sees null and shows the dash, as today. When it is non-zero, the helper shows the formatted string. The one theoretical difference: if `DateFormatter.format` ever returned an empty string for a non-zero timestamp, the view would now show the dash instead of nothing. Formatting with "yyyy-MM-dd" should always produce ten characters, so this probably never happens. If it did, the dash is what the class doc promises anyway. I'll note this in the task so it is a deliberate difference rather than a surprise.

I considered folding the zero check into the helper by giving it a numeric overload. That would mix two notions of "missing" in one method and hide the seconds-to-milliseconds conversion further from the place that documents it. I also considered leaving the date branch as it was and only collapsing the two string fields. That would leave one copy of the very idiom being removed, which defeats the point. Computing a nullable string and reusing one helper keeps a single rule for what gets displayed, while the date-specific meaning of 0 stays visible right next to its comment.

I'll extend the existing comment on the date block by one sentence saying that an unset date is passed on as null. The example it gives stays correct: 1500000000 seconds times `1000L` is 1500000000000 ms before formatting. The multiplication by a long literal is kept exactly as written, so there is no int overflow regardless of the field's declared type.

Here is a concrete row under the current lines and the new ones. Take `patentName = ""`, `applyDate = 1500000000`, `patentBrief = "A hinge"`. Today the title shows the dash because the name is empty, the date shows whatever `DateFormatter` returns for 1500000000000 ms with "yyyy-MM-dd", and the content shows "A hinge". With the helper, the title call sees an empty string and sets `R.string.ndash`. The date local holds the same formatted string and is set as-is. The brief call sees "A hinge" and sets it. The output is identical.

A second row: `patentName = "Folding frame"`, `applyDate = 0`, `patentBrief = null`. Today that gives "Folding frame", the dash, and the dash. Under the new lines, the date local is null, so the dash is shown, and the null brief also gives the dash. The output is identical again.

The rest of the holder must not move. `item = patent` stays the first thing `setData` does after `super.setData(patent)`, so `handleClick` still reports the row currently shown. The constructor, `handleClick`, `setListener` and the nested `ItemClickListener` interface keep their names and visibility. Other parts of the program depend on them: `PatentListener` implements `PatentActivity.PatentViewHolder.ItemClickListener` and calls `activity.openDetail`, and `PatentClickListener` wraps a `PatentViewHolder`. So `openDetail` stays package-private with its current parameter, and the new helper is private, so it adds nothing to the holder's surface. No new imports are needed, since `TextUtils`, `TextView` and `DateFormatter` are already imported.

For tests, a holder-level check should bind a `PatentVo` with an empty name, a zero `applyDate` and a null brief, and assert that all three views show the ndash resource text. It should then rebind the same holder with all fields set and assert that the real values replace the dashes, since recycled holders are the common case. A separate check should confirm that a non-zero `applyDate` is formatted from seconds multiplied by 1000. At the activity level, a click on the title bar's left button should still finish the activity. A row tap should still start `PatentDetailActivity` with the `"entity"` extra set to the tapped item.

@@ -48,12 +48,10 @@
     @OnClick({R.id.ibShare, R.id.ibFavor, R.id.tvPriorItem, R.id.tvNextItem})
     public void onClick(View v) {
         // The base class sees every click first. Here only the title bar's back button is handled;
-        // the four bound ids fall through the switch.
+        // the four bound ids need nothing more and are left to the base class.
         super.onClick(v);
-        switch (v.getId()) {
-            case R.id.common_title_bar_ib_left:
-                finish();
-                break;
+        if (v.getId() == R.id.common_title_bar_ib_left) {
+            finish();
         }
     }
 
@@ -102,9 +100,8 @@
         // A null item does nothing. The key "entity" must match the one PatentDetailActivity
         // reads.
         if (patent != null) {
-            Intent intent = new Intent();
+            Intent intent = new Intent(this, PatentDetailActivity.class);
             intent.putExtra("entity", patent);
-            intent.setClass(this, PatentDetailActivity.class);
             startActivity(intent);
         }
     }
@@ -145,25 +142,26 @@
             super.setData(patent);
             // Kept so handleClick can report this row.
             item = patent;
-            if (!TextUtils.isEmpty(patent.patentName)) {
-                titleView.setText(patent.patentName);
-            } else {
-                titleView.setText(R.string.ndash);
-            }
+            setTextOrDash(titleView, patent.patentName);
 
             // applyDate is in seconds and 0 means unset, e.g. 1500000000 becomes 1500000000000 ms
-            // before yyyy-MM-dd formatting.
-            if (patent.applyDate != 0) {
-                String date = DateFormatter.format(patent.applyDate * 1000L, "yyyy-MM-dd");
-                dateView.setText(date);
+            // before yyyy-MM-dd formatting. An unset date is passed on as null.
+            String date = patent.applyDate != 0
+                    ? DateFormatter.format(patent.applyDate * 1000L, "yyyy-MM-dd")
+                    : null;
+            setTextOrDash(dateView, date);
+
+            setTextOrDash(contentView, patent.patentBrief);
+        }
+
+        /**
+         * Shows text, or the ndash string when text is null or empty.
+         */
+        private static void setTextOrDash(TextView view, CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                view.setText(R.string.ndash);
             } else {
-                dateView.setText(R.string.ndash);
-            }
-
-            if (!TextUtils.isEmpty(patent.patentBrief)) {
-                contentView.setText(patent.patentBrief);
-            } else {
-                contentView.setText(R.string.ndash);
+                view.setText(text);
             }
         }
 
